A client or issuer row keeps its company identifiers (registration numbers, VAT numbers and so on) in three fixed label/number column pairs. Anyone who needs "the VAT number" or "all identifiers of this issuer" has to read six fields and handle empty slots, differing label case and gaps by hand. A slot can also be empty while a later one is filled. The row should be able to list its filled identifiers in slot order and find a number by its label. It should also be able to give back a copy with the slots refilled from a list, with the other fields unchanged.

Today the class holds company identifiers as six independent public strings: companyId1Label, companyId1Number, companyId2Label, companyId2Number, companyId3Label and companyId3Number. The file treats them only as data. The constructors copy them through, and equals, hashCode and toString include them in declaration order. Nothing knows that they form three label/number pairs, that a pair is meaningless without its number, or that the three slots are one ordered list capped at three entries.

Every consumer has to rebuild that knowledge. Part of the program already reads the six fields one by one and passes them on. Any screen or document that wants "the VAT number of this issuer" has to check three labels itself. A slot whose label is filled but whose number is empty, or a label typed as " vat " in one row and "VAT" in another, will be handled differently by each caller. Rewriting the slots from a user's list, for example after the user deletes the middle identifier, means calling the 23-argument constructor by hand and placing six strings correctly. That is easy to get wrong because the pairs sit between notes and logoPath.

I want the row to own this behaviour. The first part is a small public nested value type for one filled slot, with a nullable label and a non-blank number, both kept exactly as stored. A number is the point of an identifier, so the type refuses a null or blank number with an IllegalArgumentException. A label is optional, because the columns allow a number without a label. Because lists of these will be compared by callers, the type gets its own equals, hashCode and toString. Equals uses ObjectUtils.safeEquals for the label, as the outer equals does for nullable fields, and plain equals for the number, which the constructor already guarantees non-null.

The second part is a method that lists the filled slots in slot order. A slot counts as filled when its number is not blank after trimming. The label alone does not decide it, so a labelled slot with an empty number is left out. The list is unmodifiable so that nobody mistakes it for a live view of the final fields. The count of slots is a new public constant of 3. Each slot goes through a small private helper, so the blank rule exists in one place, and the nested type's constructor uses the same blank check.

The third part is a lookup by label. It trims and lowercases both sides with Locale.ROOT, so the result does not depend on the device locale; a Turkish default locale would otherwise change how "I" lowercases. It returns the number of the first filled slot whose label matches, or null when nothing matches. A null or blank query also returns null rather than throwing, because a blank label never matches a stored identifier. Slots without a label are skipped. The lookup walks the filled list rather than the raw fields, so a labelled slot with an empty number never yields "" as if it were a real identifier.

The fourth part goes the other way. It is a method that returns a new row with the three slots refilled from a list of identifiers, in list order. Slots past the end of the list become null labels and null numbers. More than three entries, or a null entry, is an IllegalArgumentException. Every other field, including version, the three timestamps and the primitive taxWithholdingEnabled, is passed through unchanged to the full constructor. I use the full constructor and not the shorter query constructor, because the query constructor would drop version and the timestamps and turn the tax flag into a Long round trip.

I considered a mutable identifier list stored beside the six fields, or replacing the fields with an array. Both would change the public field names other code reads directly, and the equals and hashCode field order that the class comment describes. The three pairs also map one to one onto stored columns that the update statements write. So the six fields stay exactly as they are, and the new methods derive from them. equals, hashCode and toString do not change, and every caller that reads companyId2Number today gets the same value.

Take a row with slot 1 = ("REG", "123"), slot 2 = (null, null) and slot 3 = (" vat ", "FR99"). Today the only way to get the VAT number is to read companyId1Label, companyId2Label and companyId3Label and compare each one. With the new code the identifier list is [REG/123, " vat "/FR99]. The lookup for "VAT" returns "FR99", and the lookup for "reg " returns "123". Refilling that row from its own list gives slot 1 = REG/123, slot 2 = " vat "/FR99 and slot 3 = null/null. The gap closes, the label keeps its original spacing, and clientId, name, version and the timestamps are copied as they were.

A second example is a row with slot 1 = ("REG", "  ") and nothing else. The list is empty because the number is blank, and the lookup for "REG" returns null. Refilling from an empty list sets all six identifier fields to null. So a labelled but empty slot is cleaned out, which is the intended meaning of "no identifiers".

Some edge cases matter. Numbers keep their surrounding whitespace in the list, because the list reports what is stored and does not reformat it. Only the blank test trims. Two slots with the same label are both listed, and the lookup returns the first, which is the natural reading of slot order. The refill method ignores nothing silently: an overflow or a null entry throws before any construction. Because the nested type's constructor rejects blank numbers, a list passed to the refill method can never reintroduce a labelled empty slot.

Some comments need updating. The class header gains one sentence saying the three pairs can be read as an ordered identifier list and rewritten as a whole. The companyId1Label field gets a short doc explaining that it and the five fields after it form three label/number slots in order. The equals and hashCode comments remain true because those methods do not change. The nested type uses ObjectUtils.safeEquals, which the file already calls the same way with String arguments, plus only java.util types. So the new imports are ArrayList, Collections, List and Locale.

A test should pin down several things. The list skips blank-number slots and keeps slot order across a gap. The list is unmodifiable. The lookup is case- and whitespace-insensitive and returns the first match. A null or blank query returns null. Refilling from getCompanyIdentifiers() compacts gaps and leaves the other 17 fields equal, which can be checked by comparing the result's fields against the original's. Four entries and a null entry each throw IllegalArgumentException. The nested type rejects a null or blank number, and two instances with equal label and number are equal with equal hash codes.

Nothing else in the program has to change. The new methods are additive, the existing constructors keep their signatures and behaviour, and the stored columns keep their meaning. Code that later wants a specific identifier can move to the lookup at its own pace.

@@ -3,9 +3,16 @@
  * identifiers, tax-related flags, and optional version and timestamp fields. The full constructor
  * fills every field as given. The shorter one fits the party queries and leaves version and the
  * three timestamps null. equals, hashCode and toString cover all 23 fields in declaration order,
- * so two rows are equal only when every field matches, timestamps included.
+ * so two rows are equal only when every field matches, timestamps included. The three identifier
+ * label/number pairs can also be read as one ordered list of filled slots, searched by label, and
+ * rewritten as a whole into a copy of the row.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class ClientOrIssuer {
     public final long clientId;
@@ -19,6 +26,10 @@
     public final String phone;
     public final String email;
     public final String notes;
+    /**
+     * This field and the five after it form three label/number slots, in slot order. A slot is
+     * filled when its number is not blank; its label may be null.
+     */
     public final String companyId1Label;
     public final String companyId1Number;
     public final String companyId2Label;
@@ -45,6 +56,11 @@
     public final Double createdAt;
     public final Double updatedAt;
     public final Double deletedAt;
+
+    /**
+     * Number of company identifier slots a row holds.
+     */
+    public static final int COMPANY_ID_SLOTS = 3;
 
     /**
      * Takes every field by position in declaration order; nothing is checked or defaulted here.
@@ -87,6 +103,75 @@
 
     public final Long getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the filled company identifier slots in slot order. A slot counts as filled when its
+     * number is not blank; its label may still be null. Label and number are kept as stored. The
+     * list is unmodifiable and empty when no slot is filled.
+     */
+    public final List<CompanyIdentifier> getCompanyIdentifiers() {
+        List<CompanyIdentifier> list = new ArrayList<>(COMPANY_ID_SLOTS);
+        addIdentifier(list, this.companyId1Label, this.companyId1Number);
+        addIdentifier(list, this.companyId2Label, this.companyId2Number);
+        addIdentifier(list, this.companyId3Label, this.companyId3Number);
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the number of the first filled slot whose label matches the given one after trimming
+     * and ignoring case, or null if none does. A null or blank label never matches.
+     */
+    public final String findCompanyIdentifierNumber(String label) {
+        if (isBlank(label)) {
+            return null;
+        }
+        String wanted = normalizeLabel(label);
+        for (CompanyIdentifier identifier : getCompanyIdentifiers()) {
+            if (identifier.label != null && normalizeLabel(identifier.label).equals(wanted)) {
+                return identifier.number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of this row with the three identifier slots refilled from the given list, in
+     * list order. Slots past the end of the list get a null label and a null number. Every other
+     * field, version and timestamps included, is kept as it is.
+     *
+     * @throws IllegalArgumentException if the list holds more than COMPANY_ID_SLOTS entries or a
+     *     null entry
+     */
+    public final ClientOrIssuer withCompanyIdentifiers(List<CompanyIdentifier> identifiers) {
+        if (identifiers.size() > COMPANY_ID_SLOTS) {
+            throw new IllegalArgumentException("At most " + COMPANY_ID_SLOTS + " company identifiers allowed, got " + identifiers.size());
+        }
+        String[] labels = new String[COMPANY_ID_SLOTS];
+        String[] numbers = new String[COMPANY_ID_SLOTS];
+        for (int i = 0; i < identifiers.size(); i++) {
+            CompanyIdentifier identifier = identifiers.get(i);
+            if (identifier == null) {
+                throw new IllegalArgumentException("Company identifier at position " + i + " is null");
+            }
+            labels[i] = identifier.label;
+            numbers[i] = identifier.number;
+        }
+        return new ClientOrIssuer(this.clientId, this.type, this.firstName, this.name, this.phone, this.email, this.notes, labels[0], numbers[0], labels[1], numbers[1], labels[2], numbers[2], this.logoPath, this.version, this.vatExempt, this.intraEuSales, this.companyId, this.clientTypeName, this.taxWithholdingEnabled, this.createdAt, this.updatedAt, this.deletedAt);
+    }
+
+    private static void addIdentifier(List<CompanyIdentifier> list, String label, String number) {
+        if (!isBlank(number)) {
+            list.add(new CompanyIdentifier(label, number));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object obj) {
@@ -202,4 +287,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One filled company identifier slot: an optional label and a non-blank number, both kept as
+     * given.
+     */
+    public static final class CompanyIdentifier {
+        public final String label;
+        public final String number;
+
+        public CompanyIdentifier(String label, String number) {
+            if (isBlank(number)) {
+                throw new IllegalArgumentException("Company identifier number must not be blank");
+            }
+            this.label = label;
+            this.number = number;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof CompanyIdentifier)) {
+                return false;
+            }
+            CompanyIdentifier other = (CompanyIdentifier) obj;
+            return ObjectUtils.safeEquals(this.label, other.label) && this.number.equals(other.number);
+        }
+
+        public final int hashCode() {
+            return (this.label == null ? 0 : this.label.hashCode()) * 31 + this.number.hashCode();
+        }
+
+        public final String toString() {
+            return "CompanyIdentifier(label=" + this.label + ", number=" + this.number + ")";
+        }
+    }
 }
